The get-code button on the sign-up screen does not reflect what really happened to the request. It locks for a full minute the moment it is tapped, even when the network call fails or the server refuses it, so the user is stuck waiting for a code that never comes. A failed request also shows two toasts back to back.

It also sends a code to numbers that are obviously malformed. After a screen rotation the lock is lost, and the button becomes tappable again in the middle of the minute.

Wanted:
- Check the phone format before requesting a code.
- Keep the button locked only while the request is in flight and, after the server accepts it, for the countdown.
- Unlock the button immediately on failure or refusal, with a single failure message.
- Keep a running countdown across the activity being recreated.

Today the get-code branch of onClick checks only that the phone number and both passwords are non-empty. It then calls getCode, shows "获取中，请稍后" and immediately calls time.start() on the single TimeCount built in initView. The countdown is therefore tied to the tap, not to the answer. The comment there already admits this: the button stays locked for the full minute even if the request fails.

onTick sets the button unclickable and shows the seconds left. Only onFinish sets it clickable again with "重新验证". So a dropped connection, a refused number or an unreadable reply all leave the user staring at "获取中（59秒）" and counting down, with no code on the way.

The failure path of getCode is also muddled. Its onFailure nests two identical isDestroy checks and dismisses progressDialog, which getCode never opens; only getRegisterData opens it. It then shows "接口访问失败" followed at once by "加载数据失败". The user sees two toasts for one failure. The progressDialog dismissal could even close the register dialog if both requests happened to overlap.

The non-200 branch of onSuccess shows the server's message but leaves the timer running. A JSONException is only printed.

The cause is that the countdown is the only lock the button has, so it is being used for two different things. The first is "a request is on its way". The second is "a code has been sent, wait before asking for another". I want these as two separate states.

While a request is in flight, the button is unclickable and reads "发送中". A new isRequestingCode flag is set in getCode just before posting. The countdown starts only in the code "200" branch of onSuccess. Every other outcome puts the button back to "重新验证" and clickable. Those outcomes are onFailure, a non-200 code, and a JSONException. A single restoreCodeButton helper does this, and onFinish now uses the same helper, so the retry label and state are defined in one place.

For the failure toast I keep "加载数据失败" and drop "接口访问失败", along with the stray progressDialog dismissal. That matches the wording the register callback already uses for the same situation.

The phone format belongs in the get-code branch because that is where an SMS actually goes out. The submit branch already rejects a bad format with "手机号格式不正确，请重新输入" via isMobileNO. The get-code branch now runs the same check with the same text and focuses the phone field the way the submit branch does for empty input.

The emptiness checks and their "手机号或密码不能为空" text stay exactly as they are. That includes requiring both passwords before a code can be requested. I am deliberately not loosening that, because it is not what this task is about.

The recreation problem comes from the activity lifecycle. On rotation a new instance runs initView, which sets "获取验证码", and nothing restarts the countdown. Meanwhile the old TimeCount keeps ticking and writing to the old, destroyed button, since nothing cancels it in onDestroy.

I will remember the moment the countdown ends, as a deadline measured with SystemClock.elapsedRealtime(). That value is saved in onSaveInstanceState only when it lies in the future. onCreate reads it back after initView and resumes with the time that remains. I prefer elapsedRealtime over wall-clock time because it is monotonic and ignores the user changing the system clock. It also still means something after process death within the same boot.

onDestroy cancels the timer and clears it, so a stale instance stops touching its views. A CountDownTimer's length is fixed at construction, so one timer built once in initView cannot resume with 42 seconds left. That is why the single instance gives way to a startCountdown helper. It cancels any previous timer, records the deadline, sets the button text straight away so there is no flash of the old label, and builds a fresh TimeCount for the requested length. The full length and tick interval become named constants, replacing the 60000 and 1000 literals. The comments on the time field, in initView and in the class header have to be corrected, because they describe the timer as built once and started on tap.

Two examples make the difference concrete. Take the input "12345678901" with both passwords filled in. Today it passes the get-code checks, a request goes to send_verify, and the button locks for sixty seconds. With the new lines, isMobileNO fails on the pattern [1][3-9]\d{9} because the second digit is 2. The user sees "手机号格式不正确，请重新输入", the phone field gets focus, and nothing is sent.

Now take a valid number whose request fails at the network level. Today the user gets two toasts and a button counting down from 59. With the new lines there is one "加载数据失败" toast, and the button reads "重新验证" and can be tapped again at once.

For rotation, suppose 42300 ms remain. Today the new instance shows "获取验证码" and is clickable. With the new lines, onCreate finds a positive remainder and calls startCountdown(42300). The button immediately reads "获取中（42秒）" and the countdown ends when the original minute was due to end.

There are some edge cases. The get-code branch now also ignores taps while isRequestingCode is true or the deadline is still ahead. That is mostly belt and braces, since the button is already unclickable in both states, but it protects against a tap queued just before the lock.

A request in flight during a rotation is not carried over. Its callback belongs to the destroyed instance and bails out on isDestroy. The new instance therefore starts unlocked, and the user can simply ask again. That is acceptable, and it is why only the deadline is saved.

If the reply is code "200" but the JSON is otherwise odd, the countdown still starts. That matches the server's own statement that a code was sent. If reading the message of a non-200 reply throws, the catch restores the button a second time, which is harmless.

onSuccess now returns early when the activity is destroyed, rather than guarding only the toast. That keeps the new button changes off a dead view. The register path, getRegisterData and showProgress are not touched.

A test around registerScreen should cover each of these outcomes. A malformed number sends no request and leaves the button clickable. A failed request shows one toast and leaves the button clickable with "重新验证". A code "200" reply makes the button unclickable with a seconds label. A non-200 reply restores the button and shows the server message. Saving state during a countdown and recreating the screen should keep the button locked with a remaining-seconds label no greater than before.

@@ -1,8 +1,11 @@
 /*
  * Runs account sign-up: the user enters a phone number, a password twice and an SMS verification
  * code, and the screen checks them locally before posting them to the server. The get-code button
- * posts the phone number to the send_verify endpoint and starts the 60-second TimeCount, which
- * locks the button and shows the seconds left. Submit runs its checks in a fixed order and stops
+ * checks the phone number's format, locks itself and posts the number to the send_verify endpoint.
+ * Only when the server accepts the request does the 60-second TimeCount start, showing the seconds
+ * left; a failed or refused request unlocks the button at once so the user can retry. A running
+ * countdown survives the activity being recreated, since its deadline is kept in the saved
+ * instance state. Submit runs its checks in a fixed order and stops
  * at the first failure with a toast. If all checks pass, getRegisterData shows the shared
  * progressDialog, posts the form, stores the returned user id and token in MyApplication, and
  * opens LoginActivity. The isDestroy flag, set in onDestroy, keeps late network callbacks from
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +59,28 @@
 	private TextView mTxtRegister_clause;
 	private LinearLayout mLLtop;
 	/**
-	 * Built once in initView and restarted from onClick after each accepted get-code tap.
+	 * The running countdown, or null when none runs. startCountdown builds a fresh one for the
+	 * time left, so a countdown resumed after recreation does not restart from a full minute.
 	 */
 	private TimeCount time;
+	/**
+	 * Full length of the get-code lock and the step between ticks, both in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * True from the moment a send_verify request goes out until its callback answers; repeated
+	 * taps in that window are ignored.
+	 */
+	private boolean isRequestingCode = false;
 	/**
 	 * Set to true in onDestroy. The request methods read it before posting, and the callbacks read
 	 * it before showing toasts or dismissing the dialog.
@@ -84,6 +107,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running when the previous instance was torn down, for
+			// the time it still had left; a deadline already passed leaves the button unlocked.
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 	
 	private void initView(){
@@ -109,15 +141,30 @@
 		mBtnSubmit.setOnClickListener(this);
 		mBtnGetcode.setText("获取验证码");
 		mBtnGetcode.setOnClickListener(this);
-		// 60000 ms in total with a tick every 1000 ms; the timer is only created here and starts
-		// when a code is requested.
-		time = new TimeCount(60000, 1000);
+		// No countdown is built here; startCountdown creates one once the server has accepted a
+		// code request, or when a saved countdown is resumed in onCreate.
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestroy = true;
+		// Stop ticking so the timer no longer writes to this instance's button; a recreated
+		// instance resumes from the saved deadline instead.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an in-flight request is not, because its callback
+		// belongs to this instance and is ignored once it is destroyed.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 	
 	@Override
@@ -194,17 +241,27 @@
 			break;
 //		点击获取验证码
 		case R.id.btn_register_getcode:
-			// Only emptiness of the phone number and both passwords is checked here; the phone
-			// format, password match and code are left to the submit branch.
+			// A request already on its way, or a countdown still running, takes no second tap.
+			if (isRequestingCode || codeDeadline > SystemClock.elapsedRealtime()) {
+				break;
+			}
+			// Emptiness of the phone number and both passwords and the phone format are checked
+			// here; password match and the code are left to the submit branch.
 			if (mobile==null||mobile.trim().length()==0||"".equals(mobile.trim())||password==null||password.trim().length()==0||"".equals(password.trim())||
 					password2==null||password2.trim().length()==0||"".equals(password2.trim())) {
 				Toast.makeText(getApplicationContext(), "手机号或密码不能为空", Toast.LENGTH_SHORT).show();
+			}else if (!isMobileNO(mobile)) {
+				// No code is sent to a number that cannot be a valid mobile number.
+				Toast.makeText(getApplicationContext(), "手机号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+				mEtPhone.setFocusable(true);
+				mEtPhone.setFocusableInTouchMode(true);
+				mEtPhone.requestFocus();
+				mEtPhone.requestFocusFromTouch();
 			}else {
+				// getCode locks the button itself; the countdown starts only when the server
+				// accepts the request, and a failure unlocks the button again.
 				getCode(mobile, REGISTER_SUCCESS_TYPE);
 				Toast.makeText(getApplicationContext(), "获取中，请稍后", Toast.LENGTH_SHORT).show();
-				// The countdown starts as soon as the request is queued, not when it answers, so
-				// the button stays locked for the full minute even if the request fails.
-				time.start();
 			}
 			break;
 		default:
@@ -232,59 +289,102 @@
 		@Override
 		public void onFinish() {
 			// Unlocks the button so another code can be requested.
-			mBtnGetcode.setText("重新验证");
-			mBtnGetcode.setClickable(true);
+			codeDeadline = 0;
+			time = null;
+			restoreCodeButton();
 		}
 		
+	}
+	
+	/**
+	 * Locks the get-code button for the given number of milliseconds, replacing any countdown
+	 * already running, and records when it will end so the lock can survive recreation.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		mBtnGetcode.setClickable(false);
+		mBtnGetcode.setText("获取中（" + millis / 1000 + "秒）");
+		time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		time.start();
+	}
+	
+	/**
+	 * Locks the get-code button while a send_verify request is waiting for its answer.
+	 */
+	private void lockCodeButtonForRequest() {
+		isRequestingCode = true;
+		mBtnGetcode.setClickable(false);
+		mBtnGetcode.setText("发送中");
+	}
+	
+	/**
+	 * Puts the get-code button back into its retry state, clickable with the retry label.
+	 */
+	private void restoreCodeButton() {
+		isRequestingCode = false;
+		mBtnGetcode.setText("重新验证");
+		mBtnGetcode.setClickable(true);
 	}
 /**
  *	网络请求区
  */
 	private void getCode(String mobile, String type) {
+		if(isDestroy){
+			// When the activity is already destroyed, no request is sent at all.
+			return;
+		}
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("mobile", mobile);
 		params.put("type", type);
-		if(!isDestroy){
-			// When the activity is already destroyed, no request is sent at all.
-			finalHttp.post(getResources().getString(R.string.baseUrl)+"/api/user/send_verify.json", params, new AjaxCallBack<Object>() {
-
-				@Override
-				public void onStart() {
-					super.onStart();
-				}
-
-				@Override
-				public void onFailure(Throwable t, String strMsg) {
-					super.onFailure(t, strMsg);
-					if(!isDestroy){
-						if(!isDestroy){
-							if(progressDialog != null && progressDialog.isShowing())
-								progressDialog.dismiss();
-							Toast.makeText(getApplicationContext(), "接口访问失败", Toast.LENGTH_SHORT).show();
-						}
-						Toast.makeText(getApplicationContext(), "加载数据失败", Toast.LENGTH_SHORT).show();
+		// The button stays locked while the request is on its way, so a second tap cannot ask
+		// for another code before the first request has been answered.
+		lockCodeButtonForRequest();
+		finalHttp.post(getResources().getString(R.string.baseUrl)+"/api/user/send_verify.json", params, new AjaxCallBack<Object>() {
+
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				super.onFailure(t, strMsg);
+				if(!isDestroy){
+					// No code was sent, so there is nothing to wait for: unlock at once.
+					restoreCodeButton();
+					Toast.makeText(getApplicationContext(), "加载数据失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				if(isDestroy)
+					return;
+				try {
+					JSONObject json = new JSONObject(t.toString());
+					if(json.getString("code").equals("200")){
+						// The server has sent the code: lock the button for the full countdown.
+						isRequestingCode = false;
+						startCountdown(CODE_COUNTDOWN_MILLIS);
+					}else{
+						// The server refused the request, so the user may try again right away.
+						restoreCodeButton();
+						Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
 					}
-				}
-
-				@Override
-				public void onSuccess(Object t) {
-					super.onSuccess(t);
-					try {
-						// A body that is not JSON, or that lacks "code" or "message", throws
-						// JSONException, which is only printed.
-						JSONObject json = new JSONObject(t.toString());
-						if(json.getString("code").equals("200")){
-						}else{
-							if(!isDestroy)
-								Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+				} catch (JSONException e) {
+					// A body that is not JSON, or that lacks "code" or "message", gives no proof
+					// that a code was sent, so the button is unlocked for a retry.
+					e.printStackTrace();
+					restoreCodeButton();
+					Toast.makeText(getApplicationContext(), "加载数据失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	/**
